Quickly toggling selection mode on the My Videos screen makes the bottom control bar and the album folder bar jump. If the user leaves selection mode and re-enters it before the 300 ms slide finishes, the bottom bar first snaps fully off-screen and then slides back in. The reverse toggle makes the folder bar snap off-screen before it slides down. Each reversed slide also takes the full 300 ms however little distance is left. Interrupted transitions should continue from where the bars currently are, at the same speed, so the screen never visibly snaps.

The selection-mode branch of `invokeSuspend` animates two views against each other. Entering selection mode slides `folderAlbum` toward `folderOffset` and brings `rlBottomControl` in from `bottomOffset` to 0. Leaving it slides `folderAlbum` back to 0 and pushes `rlBottomControl` out to `bottomOffset`. Before starting either, any running `loadingAnimator` is cancelled, so a new toggle always takes over from an animation that may be half done.

The trouble is where the new animation starts. In the enter branch, `rlBottomControl.setTranslationY(bottomOffset)` is called unconditionally, and its animator runs from `bottomOffset` to 0. If the user leaves selection mode and comes back while the exit slide is only halfway, the bar is at half its offset. It is yanked to the full offset and then slides in again, which is a visible jump. The exit branch has the mirror problem for `folderAlbum`: when albums exist it forces `setTranslationY(folderOffset)` before sliding to 0, even when the folder bar is still partway through the enter slide. Oddly, the other animator in each branch already starts from `getTranslationY()`, so only half of each transition is smooth.

There is a second, quieter problem with reading positions after the cancel. `cancel()` on an `AnimatorSet` delivers `onAnimationEnd` to its listeners. The `AnimationEndListener` instances attached here probably finish the transition, for example by hiding a bar once it has left the screen. If that holds, the visibility and perhaps the translation seen after `runningAnimator.cancel()` no longer describe what the user saw a moment earlier. So I capture both bars' translations and whether they are `View.VISIBLE` before cancelling, and I base the new animation on those values.

With the snapshot, the rule per bar is simple. If the bar that is about to slide in was visible, it is mid-exit, so the new slide starts from its captured translation. If it was not visible, it was fully hidden, and the old behaviour of starting from the offscreen offset is still right. The bar that slides out always starts from its captured position. I set that position explicitly before starting, so whatever the end listener did during the cancel cannot leave it somewhere else for a frame.

I also considered simply deleting the two unconditional `setTranslationY` calls and relying on `getTranslationY()` everywhere. That breaks the common, uninterrupted case. A bar that was hidden with `Assertions.gone` or `Assertions.hide` might sit at a translation of 0 after the non-animated path, which resets `folderAlbum` to 0. It would then pop into view fully in place instead of sliding. The visibility snapshot tells the two cases apart without guessing.

Duration matters too. A fixed `setDuration(300L)` for a bar that has only a quarter of the distance left makes the reversal crawl noticeably slower than a normal slide. I add a small private static helper in this class. It scales 300 ms by the fraction of the full travel that remains and caps the fraction at 1. The full travel for `folderAlbum` is the distance between 0 and `folderOffset`, and for `rlBottomControl` between 0 and `bottomOffset`. If an offset is 0, which probably happens when a view has not been measured yet, the helper falls back to 300 ms instead of dividing by zero. The uninterrupted case therefore keeps exactly 300 ms, since the whole distance remains.

Take an example with `bottomOffset` at 200 and an exit slide cancelled halfway, so `rlBottomControl` is at 100 and still visible. Today the enter branch sets it to 200 and animates 200 to 0 over 300 ms. The user sees a 100-pixel jump downward and then a full slide. With the change, `bottomWasVisible` is true, the animation runs from 100 to 0, and the helper gives 300 × 100/200 = 150 ms. For a fresh toggle where the bar was gone, the animation still runs from 200 to 0 over 300 ms, the same as now.

The folder bar mirrors this. Suppose `folderOffset` is F and an enter slide is cancelled with the folder at F/2. Today the exit branch, with albums present, snaps it to F and slides F to 0. Now it slides from F/2 to 0 in 150 ms. When the album list is empty, the folder is hidden with `gone` as before. Its animator starts from the captured translation, matching the present use of `getTranslationY()` there.

Edge cases stay as they are. A first emission with `selectionMode` null, or a repeat of the same state, still takes the non-animated path below, and nothing there changes. The listeners attached to the new sets are the same `AnimationEndListener` with the same kind arguments, and `loadingAnimator` is still replaced with the new set. The progress-bar case is untouched. My snapshot variable names differ from the locals already declared inside the branches, so nothing is shadowed.

A test should pin down three behaviours. Toggling the state twice with the first animation cancelled partway must start the second animation at the captured translation for both bars. An uninterrupted toggle from a hidden bar must still start at the full offset with a 300 ms duration. A zero offset must yield 300 ms rather than an exception or a zero-length animation.

@@ -37,6 +37,14 @@
                 // Animate only when switching from a known, different state.
                 if (selectionMode != null && !selectionMode.equals(z)) {
                     myVideosActivity.selectionMode = z;
+                    FrameLayout currentFolder = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum;
+                    ConstraintLayout currentBottom = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl;
+                    // Remember where the bars are before cancelling, so a reversed
+                    // animation continues from the current position instead of jumping.
+                    float folderStart = currentFolder.getTranslationY();
+                    float bottomStart = currentBottom.getTranslationY();
+                    boolean folderWasVisible = currentFolder.getVisibility() == View.VISIBLE;
+                    boolean bottomWasVisible = currentBottom.getVisibility() == View.VISIBLE;
                     AnimatorSet runningAnimator = myVideosActivity.loadingAnimator;
                     if (runningAnimator != null) {
                         runningAnimator.cancel();
@@ -46,13 +54,15 @@
                     if (z) {
                         LinearLayoutCompat llAlbum = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).llAlbum;
                         Assertions.show(llAlbum);
-                        ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl.setTranslationY(bottomOffset);
+                        float bottomFrom = bottomWasVisible ? bottomStart : bottomOffset;
+                        ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl.setTranslationY(bottomFrom);
                         ConstraintLayout rlBottomControl = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl;
                         Assertions.show(rlBottomControl);
-                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum, View.TRANSLATION_Y, ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum.getTranslationY(), folderOffset);
-                        objectAnimatorOfFloat.setDuration(300L);
-                        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl, View.TRANSLATION_Y, bottomOffset, 0.0f);
-                        objectAnimatorOfFloat2.setDuration(300L);
+                        ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum.setTranslationY(folderStart);
+                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum, View.TRANSLATION_Y, folderStart, folderOffset);
+                        objectAnimatorOfFloat.setDuration(remainingDuration(folderStart, folderOffset, folderOffset));
+                        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl, View.TRANSLATION_Y, bottomFrom, 0.0f);
+                        objectAnimatorOfFloat2.setDuration(remainingDuration(bottomFrom, 0.0f, bottomOffset));
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
                         animatorSet.addListener(new AnimationEndListener(myVideosActivity, 0));
@@ -61,18 +71,21 @@
                     } else {
                         LinearLayoutCompat llAlbum2 = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).llAlbum;
                         Assertions.hide(llAlbum2);
+                        float folderFrom = folderStart;
                         if (!((Collection) myVideosActivity.getViewModel().albums.flow.getValue()).isEmpty()) {
-                            ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum.setTranslationY(folderOffset);
+                            folderFrom = folderWasVisible ? folderStart : folderOffset;
+                            ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum.setTranslationY(folderFrom);
                             FrameLayout folderAlbum = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum;
                             Assertions.show(folderAlbum);
                         } else {
                             FrameLayout folderAlbum2 = ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum;
                             Assertions.gone(folderAlbum2);
                         }
-                        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum, View.TRANSLATION_Y, ((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum.getTranslationY(), 0.0f);
-                        objectAnimatorOfFloat3.setDuration(300L);
-                        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl, View.TRANSLATION_Y, ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl.getTranslationY(), bottomOffset);
-                        objectAnimatorOfFloat4.setDuration(300L);
+                        ((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl.setTranslationY(bottomStart);
+                        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).folderAlbum, View.TRANSLATION_Y, folderFrom, 0.0f);
+                        objectAnimatorOfFloat3.setDuration(remainingDuration(folderFrom, 0.0f, folderOffset));
+                        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(((ActivityMyVideosBinding) myVideosActivity.getBinding()).rlBottomControl, View.TRANSLATION_Y, bottomStart, bottomOffset);
+                        objectAnimatorOfFloat4.setDuration(remainingDuration(bottomStart, bottomOffset, bottomOffset));
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.playTogether(objectAnimatorOfFloat3, objectAnimatorOfFloat4);
                         animatorSet2.addListener(new AnimationEndListener(myVideosActivity, 1));
@@ -161,4 +174,14 @@
                 return unit4;
         }
     }
+
+    // Scales the full slide duration by the share of the travel that is still left,
+    // so an interrupted and reversed slide keeps the same speed.
+    private static long remainingDuration(float from, float to, float fullDistance) {
+        if (fullDistance == 0.0f) {
+            return 300L;
+        }
+        float fraction = Math.abs(to - from) / Math.abs(fullDistance);
+        return (long) (300L * Math.min(1.0f, fraction));
+    }
 }
